When the Java runtime cannot supply the DOM XML signature mechanism, or the matching key info factory, the signing constants fail while they are being set up. The error then says little about the environment. Whoever looks after the installation cannot tell which of the two factories is missing, on which Java version, or which security providers are registered and offer it. That failure should state all of this, in Portuguese, with the same exception type and the original failure kept as its cause. The interface documentation should also warn that this failure does not arrive as a SignatureException. Working installations must see no difference.

The two constants in this interface do real work. XML_FACTORY asks the platform for the DOM flavour of XMLSignatureFactory, and KIF asks that factory for its companion KeyInfoFactory. Both calls can throw NoSuchMechanismException, which is unchecked, and nothing around them reacts to it. The comment above the first constant says that the signers and the emitter's certificate use this factory, so a failure here touches every signing path that reads it.

The place where it fails makes the matter worse. An interface field initializer runs once, on first access to a field that is not a compile-time constant. If it throws an exception that is not an Error, the JVM wraps it in ExceptionInInitializerError, whose own message is null. Any later access gets NoClassDefFoundError, which on many Java versions does not carry the original reason. So the first stack trace is the best chance to learn what went wrong, and today it carries only the platform's short text about the mechanism.

That text leaves out what an operator needs. It does not come with the Java version or with the registered security providers, and a provider list altered by configuration or by a trimmed runtime is the likeliest reason for this failure. It also does not point out whether some provider declares the service and still could not deliver it, which leads to a different remedy from no provider declaring it at all.

I want to keep both constants as they are seen from outside: same names, same types, same values on a healthy runtime. Only the initializers change, so that each goes through a small helper that makes the same platform call and adds context when it fails. Callers elsewhere in the program go through methods such as assinarNohRaiz and assinarDocumentoDeEnvio, whose signatures are not part of this, so they need no adjustment.

The helper is a nested class, FabricasXml, with static methods. A static method directly in the interface would need Java 8 language level, and I do not know which level the build uses, while nested classes in interfaces have always been allowed. A default method would be worse still, because an interface with default methods is initialized together with its implementing classes, and that would move the moment of failure. The nested class is implicitly public, so I give it a private constructor and leave the two methods the constants call package-private, with the rest private.

The other obvious idea is to turn the failure into a SignatureException, since that is what the signing operations declare. It does not fit here. A field initializer cannot throw a checked exception, and even an unchecked one would still reach the caller wrapped in ExceptionInInitializerError. Swallowing the problem and leaving the constant null would be worse, because the first signature would then die with a NullPointerException far from the cause. I prefer to keep NoSuchMechanismException, with a fuller message and the original as its cause, and to state in the interface documentation that a catch of SignatureException does not cover this case.

Take a runtime reporting version 1.8.0_202 where only SUN and SunJCE are registered. Under the present lines, the first read of XML_FACTORY gives ExceptionInInitializerError caused by NoSuchMechanismException with the platform's brief wording. Under the new lines the cause is still a NoSuchMechanismException, but it reads "Mecanismo DOM de XMLSignatureFactory indisponível no Java 1.8.0_202; provedores de segurança registrados: SUN, SunJCE", and the platform's exception sits beneath it. The operator sees at once that no provider in the list is marked as declaring the service.

The second constant needs one more fact. getKeyInfoFactory looks for a KeyInfoFactory with the same mechanism and the same provider as the signature factory, so another provider offering it does not help. If the signature factory comes from XMLDSig and that provider has no KeyInfoFactory, the message names KeyInfoFactory and adds "provedor exigido: XMLDSig" before the list. Without that, a list in which some other provider is marked as declaring the service would look contradictory.

For the marking I ask each provider for the service by type and mechanism with getService and append "(declara o serviço)" when it answers. I deliberately do not write that the provider failed to create it. In the key info case a marked provider may simply not be the required one, and a message that claims more than the code knows would mislead. An empty provider list is possible in theory, so it prints "nenhum" rather than ending in a bare colon.

I catch only NoSuchMechanismException. Linkage errors from a conflicting signature library on the class path are a different problem, already name the offending class, and should pass through untouched. The diagnostic itself reads only java.version, provider names and whether each provider declares the service, so it is unlikely to fail and hide the original problem. It runs only in the failure path, and a healthy start makes the same two platform calls with the same "DOM" argument as before.

A test can work on the helper directly, since calling a static method of the nested class does not initialize the interface and so does not spoil it for other tests in the same JVM. It should remove the provider that supplies the DOM factory, call criarFabricaAssinatura, and expect a NoSuchMechanismException whose message contains the service name, the Java version and a provider that is still registered, and whose cause is not null. The provider has to go back in its former position in a finally block. A second check on an untouched runtime should confirm that both constants are non-null and that their getMechanismType is "DOM".

One limit remains, and I accept it: the later NoClassDefFoundError may still be terse, because the JVM produces it, not this code. Curing that would mean replacing the constants with something obtained on demand, and other classes probably read them by name. That is a larger change with its own compatibility cost. Making the first failure complete is what helps most while leaving the interface compatible, and the documentation tells readers to look for that first occurrence.

@@ -4,7 +4,10 @@
 import com.evbenix.sped.signature.exception.SignatureException;
 
 import java.io.OutputStream;
+import java.security.Provider;
+import java.security.Security;
 
+import javax.xml.crypto.NoSuchMechanismException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 
@@ -12,13 +15,19 @@
 
 /**
  * Interface para operações de assinatura digital de documentos diversos.
+ * <p>
+ * As constantes {@link #XML_FACTORY} e {@link #KIF} dependem do mecanismo DOM oferecido pelos provedores de segurança do Java.
+ * Se ele não estiver disponível, o primeiro acesso a elas falha com ExceptionInInitializerError, e não com SignatureException.
+ * A causa desse primeiro erro é uma NoSuchMechanismException que descreve o ambiente; os acessos seguintes resultam em
+ * NoClassDefFoundError, que pode não trazer o motivo, portanto deve-se procurar a primeira ocorrência.
  */
 public interface DocumentSignature {
 
 	/** The DOM XML signature factory the signers and the emitter's certificate use. */
-	XMLSignatureFactory XML_FACTORY = XMLSignatureFactory.getInstance("DOM");
+	XMLSignatureFactory XML_FACTORY = FabricasXml.criarFabricaAssinatura();
 
-	KeyInfoFactory KIF = XML_FACTORY.getKeyInfoFactory();
+	/** The key info factory of the same mechanism and provider as {@link #XML_FACTORY}. */
+	KeyInfoFactory KIF = FabricasXml.criarFabricaChaves(XML_FACTORY);
 
 	/**
 	 * Efetua assinatura de um documento desconsiderando a raiz do seu Header XML
@@ -120,5 +129,56 @@
 	 * @throws SignatureException Exception utilizada para indicar erros de encoding de conteúdo gerado ou durante o processo de assinatura
 	 */	
 	String assinarDocumentoSemQuebras(Document conteudo, IEmitenteProvider nfeEmitente, String tagIdentificadoraEntidade, String nohRaizEntidade, String posicaoAssinatura) throws SignatureException;	
+
+	/**
+	 * Obtém as fábricas utilizadas pelas constantes desta interface e, quando o mecanismo DOM não está disponível,
+	 * descreve na exceção o que foi encontrado no ambiente Java
+	 */
+	final class FabricasXml {
+
+		private static final String MECANISMO = "DOM";
+
+		private FabricasXml() {
+		}
+
+		static XMLSignatureFactory criarFabricaAssinatura() {
+			try {
+				return XMLSignatureFactory.getInstance(MECANISMO);
+			} catch (NoSuchMechanismException e) {
+				throw indisponivel("XMLSignatureFactory", "", e);
+			}
+		}
+
+		static KeyInfoFactory criarFabricaChaves(XMLSignatureFactory fabrica) {
+			try {
+				return fabrica.getKeyInfoFactory();
+			} catch (NoSuchMechanismException e) {
+				// Somente o provedor da fábrica de assinatura é consultado
+				throw indisponivel("KeyInfoFactory", "; provedor exigido: " + fabrica.getProvider().getName(), e);
+			}
+		}
+
+		private static NoSuchMechanismException indisponivel(String servico, String exigencia, NoSuchMechanismException causa) {
+			String mensagem = "Mecanismo " + MECANISMO + " de " + servico
+					+ " indisponível no Java " + System.getProperty("java.version")
+					+ exigencia
+					+ "; provedores de segurança registrados: " + listarProvedores(servico);
+			return new NoSuchMechanismException(mensagem, causa);
+		}
+
+		private static String listarProvedores(String servico) {
+			StringBuilder lista = new StringBuilder();
+			for (Provider provedor : Security.getProviders()) {
+				if (lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append(provedor.getName());
+				if (provedor.getService(servico, MECANISMO) != null) {
+					lista.append(" (declara o serviço)");
+				}
+			}
+			return lista.length() == 0 ? "nenhum" : lista.toString();
+		}
+	}
 	
 }
